When WeChat asks the app to show a message it is handing over (request type 4), the entry activity casts the request and then throws it away. The title, the description and any extension info the sender attached never reach the app. The user switches back from WeChat and nothing happens beyond the main window becoming visible again.

The contents of such a message should be handed to the app's main screen so it can act on them. If the app is not running, the message should start it. Responses, type 3 requests and other request types should keep behaving as they do now.

Today onReq switches on the request type. Type 3 goes to handleCancel and type 4 goes to showMessage, after a cast to ShowMessageFromWX.Req. Every other type falls through. Whatever the type, the method then makes the main activity visible if AppContext has one, and finishes. Both handleCancel and showMessage have empty bodies. A type 4 request therefore does the same as an unknown type. The cast is the only sign that someone meant to read the request. The class header already describes the window as the relay between WeChat and the rest of the app. For this one request type, nothing is relayed.

A type 4 request carries a WXMediaMessage in its message field. That message has a title, a description and a mediaObject. When the message comes from an app-to-app share, the mediaObject is a WXAppExtendObject with extInfo and filePath, and those two fields matter most to the receiving app. I want to carry all four values to the activity that will show them.

The delivery mechanism is the first real choice. The shared JSWeixinInfo.weiXinInfo object is already how onResp reports back: it writes result and fires executeOnTextCallback. Reusing it looks tempting. But that object only exists while a script-driven WeChat call is in flight, and its single result field carries the 0 or -1 response code. A message shown from WeChat is not an answer to anything the app asked for. It may arrive while weiXinInfo is null, or while it is waiting for an unrelated response. Overloading that object would also change what the script side reads, which I don't want to touch. An intent aimed at the main activity doesn't depend on any pending call, and it also works when the app has no process yet.

So showMessage builds an intent and puts the values into it as extras, then starts the activity. The extra keys become public constants on the class, so the receiving activity can read them by name rather than repeating string literals. They are namespaced with the package so they cannot collide with extras the main activity already uses.

Choosing the target is the second decision, and it goes into its own helper next to onNewIntent. If AppContext.getMainActivity() returns an activity, I build an explicit intent for its class and add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That brings the existing instance forward, ideally through its onNewIntent, instead of stacking a second copy. getMainActivity probably returns an Activity, since onReq already calls setVisible on it; the helper assigns it to an Activity variable on that basis. If there is no main activity, the helper asks the package manager for the package's launch intent and adds FLAG_ACTIVITY_NEW_TASK, so a cold start from WeChat opens the app at its normal entry point. If neither can be resolved, the helper returns null. showMessage then returns quietly, exactly as it behaves today.

I considered building the target from a hard-coded activity class name. This file does not know that class, and the launch intent already answers the question for the cold-start case, so I don't add a dependency on the rest of the client.

Pulling the WXAppExtendObject out of the mediaObject gets its own small helper that returns null for any other media type. A text or image message then still delivers its title and description but no extInfo or filePath extras. The receiver sees the key as absent rather than holding a bogus value. A null message field means there is nothing to show, so showMessage returns before building any intent. Null title or description strings are passed straight to putExtra, and the receiver sees them as null.

Order inside onReq matters. showMessage runs inside the switch, before the setVisible call and before finish(). The new activity is started while this transparent window is still on top. The finish that follows then drops the relay window and leaves the target in front. I add a one-line comment at case 4 to make that ordering explicit, because moving the finish above the switch would quietly break it.

Two concrete cases show the difference. First, a type 4 request whose message has title "Hi", description "Open this" and a WXAppExtendObject with extInfo "id=7" and no file path, while the main activity is alive. Today nothing is delivered: the main window becomes visible and the entry activity finishes. Afterwards, the main activity receives an intent with the title extra "Hi", the description extra "Open this", the ext-info extra "id=7" and a null file-path extra. Second, the same request arrives when no main activity exists. Today setVisible is skipped and the activity just finishes, so the user is left wherever they were. Afterwards, the launcher intent starts in a new task with those same four extras.

Nothing else changes. Type 3 still goes to the empty handleCancel, and onResp still stores 0 or -1 and fires the text callback. onCreate and onNewIntent still hand every intent to the api. The existing test only builds the activity from an empty Intent, so the api should deliver no request and none of the new code runs for it. The class header gains a sentence about forwarding type 4 messages, because it currently describes no work in onReq beyond making the main activity visible and finishing. I also need two new imports from the SDK package this file already uses: WXAppExtendObject and WXMediaMessage.

The receiving side still has to be checked: the main activity has to read these extras in onCreate and onNewIntent before they have any visible effect. That work belongs to that class, not here.

A test should drive onReq with a hand-built ShowMessageFromWX.Req carrying a WXAppExtendObject. It should assert that the next started activity's intent holds the four extras with the given values, and that the entry activity is finishing. A second case should leave the mediaObject null and assert that only the title and description keys are present. A third should set the message to null and assert that no activity was started while the entry activity still finishes.

@@ -3,7 +3,9 @@
  * onCreate reuses the api held by the shared JSWeixinInfo.weiXinInfo when one exists, and
  * otherwise creates one. It then hands the launching intent to that api, which calls back onReq or
  * onResp. onResp stores 0 for errCode 0 and -1 for any other code into the shared object and fires
- * its text callback. Both callbacks then make the main activity visible and finish, so each launch
+ * its text callback. A request of type 4 forwards the shown message's title, description and app
+ * extension data as intent extras to the main activity, or to the launcher activity when no main
+ * activity exists. Both callbacks then make the main activity visible and finish, so each launch
  * handles one event.
  */
 package com.welmerex.gaea.client.wxapi;
@@ -24,8 +26,17 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.ShowMessageFromWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXAppExtendObject;
+import com.tencent.mm.sdk.openapi.WXMediaMessage;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	
+	// Extras carrying a message that WeChat asks the app to show. The receiving activity reads
+	// them from the intent it is started or brought forward with.
+	public static final String EXTRA_MESSAGE_TITLE = "com.welmerex.gaea.client.wxapi.MESSAGE_TITLE";
+	public static final String EXTRA_MESSAGE_DESCRIPTION = "com.welmerex.gaea.client.wxapi.MESSAGE_DESCRIPTION";
+	public static final String EXTRA_MESSAGE_EXT_INFO = "com.welmerex.gaea.client.wxapi.MESSAGE_EXT_INFO";
+	public static final String EXTRA_MESSAGE_FILE_PATH = "com.welmerex.gaea.client.wxapi.MESSAGE_FILE_PATH";
 	
 	private IWXAPI api;
 	
@@ -38,6 +49,7 @@
 				handleCancel();
 				break;
 			case 4:
+				// Starts the target activity before this window finishes below.
 				showMessage((ShowMessageFromWX.Req) req);
 				break;
 			default:
@@ -51,6 +63,24 @@
 	}
 	
 	private void showMessage(ShowMessageFromWX.Req request) {
+		WXMediaMessage message = request.message;
+		if(message == null){
+			return;
+		}
+		
+		Intent intent = buildMainIntent();
+		if(intent == null){
+			return;
+		}
+		
+		intent.putExtra(EXTRA_MESSAGE_TITLE, message.title);
+		intent.putExtra(EXTRA_MESSAGE_DESCRIPTION, message.description);
+		WXAppExtendObject extend = findAppExtendObject(message);
+		if(extend != null){
+			intent.putExtra(EXTRA_MESSAGE_EXT_INFO, extend.extInfo);
+			intent.putExtra(EXTRA_MESSAGE_FILE_PATH, extend.filePath);
+		}
+		startActivity(intent);
 	}
 	
 	private void handleCancel() {
@@ -110,4 +140,30 @@
 		setIntent(intent);
 		api.handleIntent(intent, this);
 	}
+	
+	/**
+	 * Intent that brings the running main activity forward, or starts the app's launcher
+	 * activity when no main activity exists. Returns null when neither can be resolved.
+	 */
+	private Intent buildMainIntent() {
+		Activity main = AppContext.getMainActivity();
+		if(main != null){
+			Intent intent = new Intent(this, main.getClass());
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			return intent;
+		}
+		
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if(intent != null){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+	
+	private WXAppExtendObject findAppExtendObject(WXMediaMessage message) {
+		if(message.mediaObject instanceof WXAppExtendObject){
+			return (WXAppExtendObject) message.mediaObject;
+		}
+		return null;
+	}
 }
